A cleanup policy accepts numeric settings that cannot work together, and nothing can tell a caller so. With mailbox quotas on, setting only the start level to 70 leaves the stop level at its default of 75, so cleanup is told to stop above the point where it starts. Negative ages, impossible percentages and stubs that are due for pruning as soon as they are created pass just as silently. Callers need to be able to ask a policy which settings are wrong and why, by property name. Asking must leave unset properties unset, and existing setters, defaults and property names must not change.

The policy keeps its numeric settings as boxed values that may be null, and each no-argument getter writes its own literal into a null field: 30 for collectMsgsDaysAfter, 1024 for collectMsgsLargerThan, 0 for truncateBodyToBytes, 50 for usedDiskSpaceValue, 90 for archiveIfSize, 75 for stopArchiveIfSize and 730 for numOfDaysForSourcePruning. Each getter looks at one field only, so no place ever compares two of them.

The comment on the mailbox pair already admits the gap. It says the defaults put start above stop, but that the setters accept any pair of values. Two deliberately bad numbers are the less interesting case. The one that worries me is a single reasonable number that clashes with a default the caller never looked at.

Take a policy with mailboxQuota on and archiveIfSize set to 70, with stopArchiveIfSize left alone. Under the present lines getArchiveIfSize returns 70 and getStopArchiveIfSize fills in 75 and returns it. Both answers are correct in isolation, and together they describe a cleanup that is already below its stopping point when it begins. With the new check, the same policy gives one finding, named stopArchiveIfSize, with the text "must be below archiveIfSize (70), but is 75".

The second pairing I want to catch is age. If createStubs and pruneStubs are both on, numOfDaysForSourcePruning is 10 and collectMsgsDaysAfter is unset, messages become stubs after the default 30 days while stubs older than 10 days are pruned. Today the getters hand back 30 and 10 without comment. The check reports numOfDaysForSourcePruning with "must be above collectMsgsDaysAfter (30), but is 10". This assumes both ages count from the same date, which is probably so given that both are phrased as "older than".

The obvious way to write such a check is to call the getters, and that is the one thing I must avoid. The comment in getCollectMsgsDaysAfter spells out why: once the getter has run, the copy constructor and the init-false getter both see 30 rather than null. A question about a policy would then turn every unset value it touched into a set one. EmailPolicyDetail holds a cleanup policy and copies it through that constructor, so the difference would travel into the copies.

So the check reads the fields directly and works out the effective value itself. That needs the same defaults the getters use, and repeating 30, 90 and 75 in a second place would let the two drift apart. I therefore give the seven numeric defaults names in a nested Defaults interface and make the getters use them. The values stay the same, and each getter still builds a new Integer or Long and stores it, so what they return does not change.

Rejecting bad values in the setters would be the alternative the comment hints at, but it fits badly. A caller who wants to move from 90 and 75 to 60 and 40 and sets the start level first passes through an inconsistent state on the way. A setter that throws would also break code that works today, possibly including whatever rebuilds a stored policy. A check that is asked for explicitly leaves the caller to decide whether a finding blocks a save or is only shown.

Where the check lives deserves some thought. The class is Serializable and carries @Externalise with expandAll set. A new public method on the bean itself would alter the serial version that Java computes for a class that declares none, which is probably the situation here, and a new getter-shaped method might be taken for a property by the externalising code. A nested Checks class with a static findProblems avoids both, because nested types do not enter into the outer class's computed version. No instance field is added either, so the stored shape stays as it is.

For the result I use a list of NameValue, which this class already works with for metaInfo. The name is the property name taken from the Fields constants, so a screen can put the message beside the right input, and the value is a short English text with the offending number in it. An empty list means nothing was found. The list is new on each call and belongs to the caller.

Settings behind a switch are only examined when that switch is on. A disk space value of 120 does nothing while usedDiskSpace is off, and complaining about it would be noise. The switches involved default to false, so a null switch counts as off, which matches what reading it through its getter would give. The two collection limits have no switch of their own that I can point to with confidence, so they are always examined, and only for being negative.

Bounds need to be exact. Zero is accepted for ages, sizes and the truncation length, since 0 is already the default for truncateBodyToBytes and a policy that merely turns truncation on should not be flagged. Disk and mailbox levels are accepted from 0 to 100 inclusive. That they are percentages is my inference from the 50, 90 and 75 defaults and from the wording about quotas, and it still has to be checked against whatever consumes them. For the two pairings, equality is a problem too: stopping at 75 when starting at 75 leaves no work to do, and a stub pruned at the age it is created never serves anyone.

I also want one cause to give one finding. If archiveIfSize is 120 and stopArchiveIfSize is 130, both are reported as out of range and the comparison between them is skipped, because it would say nothing useful about two meaningless numbers. The pruning comparison is likewise skipped when either age is negative. It applies only to stubs, not to pruneMsgs on its own, because pruning messages early may be exactly what an administrator intends.

One thing to confirm before any caller makes a finding fatal is whether a negative number is used somewhere as a marker for no limit. If it is, the negative check would call a working policy wrong. Since nothing invokes the check on its own, introducing it cannot disturb such a caller, and existing reads and writes of a policy go on as before.

Tests should pin a fresh policy giving an empty list, both before and after every numeric getter has run. They should pin the two examples above, including names and texts, and the boundaries 0, 100, 101 and -1 for a level. A pair with equal values should be reported, and a bad level with its switch off should not. The most important test calls the check on a policy with unset numbers and then confirms that the init-false getters still return null.

@@ -7,6 +7,8 @@
  * constructor carries over only the source's non-null properties, so unset ones stay unset and
  * still get their defaults lazily. The Fields interface and getAllFields name the same 31
  * properties as strings, while a separate metaInfo list of name/value pairs sits outside both.
+ * The Defaults interface holds the numeric defaults, and Checks uses them to report settings that
+ * cannot work, without writing any default into the policy it looks at.
  */
 package telnerex.msgs.web.Ida;
 
@@ -20,6 +22,28 @@
 
 @Externalise(expandAll = true)
 public class EmailCleanupPolicy implements Serializable {
+
+	/**
+	 * The numeric defaults, each named like the matching constant in Fields. The no-argument
+	 * getters store these values in null fields, and Checks falls back to them without storing
+	 * anything, so both always agree on what an unset property means.
+	 */
+	public interface Defaults {
+		public static final int COLLECT_MSGS_DAYS_AFTER = 30;
+
+		public static final int COLLECT_MSGS_LARGER_THAN = 1024;
+
+		public static final long TRUNCATE_BODY_TO_BYTES = 0;
+
+		public static final int USED_DISK_SPACE_VALUE = 50;
+
+		public static final int ARCHIVE_IF_SIZE = 90;
+
+		public static final int STOP_ARCHIVE_IF_SIZE = 75;
+
+		public static final int NUM_OF_DAYS_FOR_SOURCE_PRUNING = 730;
+
+	}
 
 	/**
 	 * Leaves every field null; no default is present until the matching no-argument getter is
@@ -299,7 +323,8 @@
 
 	/**
 	 * Paired with stopArchiveIfSize. The defaults are 90 to start and 75 to stop, so start is
-	 * above stop, but the setters accept any pair of values.
+	 * above stop, but the setters accept any pair of values. Checks.findProblems reports a pair
+	 * whose stop is not below its start.
 	 */
 	@Text(text = "Start Cleaning up messages when mailbox size reaches")
 	protected Integer archiveIfSize = null;
@@ -445,7 +470,7 @@
 		if (collectMsgsDaysAfter == null) {
 			// The default is stored in the field, so once this getter has run, the copy
 			// constructor and the init-false getter both see 30 rather than null.
-			collectMsgsDaysAfter = new Integer(30);
+			collectMsgsDaysAfter = new Integer(Defaults.COLLECT_MSGS_DAYS_AFTER);
 		}
 		return collectMsgsDaysAfter;
 	}
@@ -465,7 +490,7 @@
 	public Integer getCollectMsgsLargerThan() {
 		if (collectMsgsLargerThan == null) {
 			// Unset falls back to 1024, stored in the field as above.
-			collectMsgsLargerThan = new Integer(1024);
+			collectMsgsLargerThan = new Integer(Defaults.COLLECT_MSGS_LARGER_THAN);
 		}
 		return collectMsgsLargerThan;
 	}
@@ -585,7 +610,7 @@
 	public Long getTruncateBodyToBytes() {
 		if (truncateBodyToBytes == null) {
 			// Falls back to 0 when unset, stored as a Long.
-			truncateBodyToBytes = new Long(0);
+			truncateBodyToBytes = new Long(Defaults.TRUNCATE_BODY_TO_BYTES);
 		}
 		return truncateBodyToBytes;
 	}
@@ -624,7 +649,7 @@
 	public Integer getUsedDiskSpaceValue() {
 		if (usedDiskSpaceValue == null) {
 			// Falls back to 50 when unset.
-			usedDiskSpaceValue = new Integer(50);
+			usedDiskSpaceValue = new Integer(Defaults.USED_DISK_SPACE_VALUE);
 		}
 		return usedDiskSpaceValue;
 	}
@@ -664,7 +689,7 @@
 		if (archiveIfSize == null) {
 			// The start default of 90 pairs with the stop default of 75 in getStopArchiveIfSize,
 			// leaving a gap of 15 between the two defaults.
-			archiveIfSize = new Integer(90);
+			archiveIfSize = new Integer(Defaults.ARCHIVE_IF_SIZE);
 		}
 		return archiveIfSize;
 	}
@@ -684,7 +709,7 @@
 	public Integer getStopArchiveIfSize() {
 		if (stopArchiveIfSize == null) {
 			// Falls back to 75 when unset.
-			stopArchiveIfSize = new Integer(75);
+			stopArchiveIfSize = new Integer(Defaults.STOP_ARCHIVE_IF_SIZE);
 		}
 		return stopArchiveIfSize;
 	}
@@ -742,7 +767,7 @@
 	public Integer getNumOfDaysForSourcePruning() {
 		if (numOfDaysForSourcePruning == null) {
 			// Falls back to 730 when unset, stored in the field like the other defaults.
-			numOfDaysForSourcePruning = new Integer(730);
+			numOfDaysForSourcePruning = new Integer(Defaults.NUM_OF_DAYS_FOR_SOURCE_PRUNING);
 		}
 		return numOfDaysForSourcePruning;
 	}
@@ -1085,4 +1110,121 @@
 		list.add("processOldestEmailsFirst");
 		return list;
 	}
+
+	/**
+	 * Finds numeric settings that cannot work, alone or together. It is a nested class rather than
+	 * a method of the bean so that the bean's own members, and with them its serialised form, stay
+	 * as they are.
+	 */
+	public static class Checks {
+		private static final int MAX_PERCENT = 100;
+
+		private Checks() {}
+
+		/**
+		 * Returns one entry per problem, with the property name from Fields as its name and a
+		 * short explanation as its value; the list is empty when nothing is wrong. Unset
+		 * properties are judged by their defaults but stay unset, because the fields are read
+		 * directly. Settings that belong to a switch are looked at only while it is on.
+		 */
+		public static List<NameValue> findProblems(EmailCleanupPolicy policy) {
+			List<NameValue> problems = new ArrayList<NameValue>();
+			checkCollection(policy, problems);
+			checkDiskSpace(policy, problems);
+			checkMailboxQuota(policy, problems);
+			checkPruning(policy, problems);
+			return problems;
+		}
+
+		private static void checkCollection(EmailCleanupPolicy policy, List<NameValue> problems) {
+			checkNotNegative(problems, Fields.COLLECT_MSGS_DAYS_AFTER,
+					valueOf(policy.collectMsgsDaysAfter, Defaults.COLLECT_MSGS_DAYS_AFTER));
+			checkNotNegative(problems, Fields.COLLECT_MSGS_LARGER_THAN,
+					valueOf(policy.collectMsgsLargerThan, Defaults.COLLECT_MSGS_LARGER_THAN));
+
+			if (isOn(policy.truncateBody)) {
+				long bytes = policy.truncateBodyToBytes == null
+						? Defaults.TRUNCATE_BODY_TO_BYTES : policy.truncateBodyToBytes.longValue();
+				checkNotNegative(problems, Fields.TRUNCATE_BODY_TO_BYTES, bytes);
+			}
+		}
+
+		private static void checkDiskSpace(EmailCleanupPolicy policy, List<NameValue> problems) {
+			if (isOn(policy.usedDiskSpace)) {
+				checkPercent(problems, Fields.USED_DISK_SPACE_VALUE,
+						valueOf(policy.usedDiskSpaceValue, Defaults.USED_DISK_SPACE_VALUE));
+			}
+		}
+
+		private static void checkMailboxQuota(EmailCleanupPolicy policy, List<NameValue> problems) {
+			if (!isOn(policy.mailboxQuota)) {
+				return;
+			}
+
+			int start = valueOf(policy.archiveIfSize, Defaults.ARCHIVE_IF_SIZE);
+			int stop = valueOf(policy.stopArchiveIfSize, Defaults.STOP_ARCHIVE_IF_SIZE);
+			boolean startOk = checkPercent(problems, Fields.ARCHIVE_IF_SIZE, start);
+			boolean stopOk = checkPercent(problems, Fields.STOP_ARCHIVE_IF_SIZE, stop);
+
+			// Comparing the two says nothing useful once either is out of range.
+			if (startOk && stopOk && stop >= start) {
+				addProblem(problems, Fields.STOP_ARCHIVE_IF_SIZE,
+						"must be below " + Fields.ARCHIVE_IF_SIZE + " (" + start + "), but is " + stop);
+			}
+		}
+
+		private static void checkPruning(EmailCleanupPolicy policy, List<NameValue> problems) {
+			if (!isOn(policy.pruneStubs) && !isOn(policy.pruneMsgs)) {
+				return;
+			}
+
+			int pruneDays = valueOf(policy.numOfDaysForSourcePruning, Defaults.NUM_OF_DAYS_FOR_SOURCE_PRUNING);
+			if (!checkNotNegative(problems, Fields.NUM_OF_DAYS_FOR_SOURCE_PRUNING, pruneDays)) {
+				return;
+			}
+
+			// A stub made from a message that is already old enough to prune is due for removal as
+			// soon as it exists. A negative collection age has been reported by checkCollection.
+			int collectDays = valueOf(policy.collectMsgsDaysAfter, Defaults.COLLECT_MSGS_DAYS_AFTER);
+			if (isOn(policy.createStubs) && isOn(policy.pruneStubs)
+					&& collectDays >= 0 && pruneDays <= collectDays) {
+				addProblem(problems, Fields.NUM_OF_DAYS_FOR_SOURCE_PRUNING,
+						"must be above " + Fields.COLLECT_MSGS_DAYS_AFTER + " (" + collectDays + "), but is " + pruneDays);
+			}
+		}
+
+		private static boolean checkNotNegative(List<NameValue> problems, String field, long value) {
+			if (value < 0) {
+				addProblem(problems, field, "must not be negative, but is " + value);
+				return false;
+			}
+			return true;
+		}
+
+		private static boolean checkPercent(List<NameValue> problems, String field, int value) {
+			if (value < 0 || value > MAX_PERCENT) {
+				addProblem(problems, field, "must be between 0 and " + MAX_PERCENT + ", but is " + value);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Every switch asked about here defaults to false in its getter, so null counts as off.
+		 */
+		private static boolean isOn(Boolean flag) {
+			return flag != null && flag.booleanValue();
+		}
+
+		private static int valueOf(Integer value, int defaultValue) {
+			return value == null ? defaultValue : value.intValue();
+		}
+
+		private static void addProblem(List<NameValue> problems, String field, String text) {
+			NameValue nv = new NameValue();
+			nv.setName(field);
+			nv.setValue(text);
+			problems.add(nv);
+		}
+	}
 }
